The AdMob banner request leaks views and can hang. If the first load fails, including a plain no fill, nobody ever receives the wrapper, yet the AdView stays alive. If the caller cancels the future while the ad is loading, a later load is mistaken for a refresh, and that view is never destroyed either. A request cancelled before the UI thread runs still builds and loads a view. If setting up the view throws, the future never completes. Every request should either give its view to the caller or release it, and it should always complete its future.

Today `request` posts a runnable to `Sdk.uiRunner`. That runnable always builds an `AdView`, sets its size and unit id, and attaches the listener of a fresh `AdMobBanner`. Then it calls `loadAd`. The only way the outside world reaches that wrapper is `future.set(AdMobBanner.this)` inside `onAdLoaded`. So the future is the only path by which the view's ownership passes to the caller. Whenever that path is not taken, the view has no owner, and nothing ever calls `destroy()` on it.

That happens in three ordinary cases. The first is a failed first load. `onAdFailedToLoad` sees that the future is not done. It completes the future with `null` on `ERROR_CODE_NO_FILL`, or with an `IOException` otherwise. It leaves the view untouched, and the view still holds the `Context` it was built with. The second is cancellation. Once the caller cancels, `future.set` returns false. The listener reads that as "this is a later load" and goes to the handle branch. The handle can only be set by someone holding the wrapper, and nobody does, so it is null and the view is simply left. The third is a request that is already cancelled when the runnable runs. The code does not check for that, so it builds and loads a view that can only leak.

There is a separate gap in the setup itself. If anything in the runnable throws a runtime exception, such as the `AdView` constructor, `setAdSize`, `setAdUnitId` or `loadAd`, the exception ends on the UI thread and the future is never completed. A caller that waits on it waits for good.

The root of the confusion in `onAdLoaded` is that it uses the return value of `set` to tell the first answer from a refresh. A false return means either "already answered, so this is a refresh" or "cancelled, so nobody wants this". `isDone()` in the failure path has the same ambiguity, because a cancelled future is also done. I want the wrapper to track for itself whether it has given its answer, in a plain `answered` flag. The listener runs on the UI thread, so an ordinary boolean is enough for that flag. The return value of `set` then keeps only the meaning it really has on the first answer: false means the request was cancelled, and the wrapper must release its own view.

Releasing the view from inside the wrapper means `destroy()` can now be reached from more than one place: from a failed or cancelled first answer, from a failed setup, and from a caller who did receive the wrapper. I make `destroy()` record a `destroyed` flag and reach `adView.destroy()` only once. The listener checks the same flag first, so a view that is already released reports nothing more to the handle. I make that flag volatile, because a caller probably, but not certainly, destroys banners on the UI thread.

For the first failure, the order matters. The view is destroyed before the future is completed, so a caller woken by a `null` or an exception never races a view that is still loading. The answers themselves do not change: no fill still gives `null`, and any other code still gives `IOException("AdMob error " + errorCode)`. After the first answer, failures still go to `handle.onViewError` with the same message, and later loads still go to `handle.onViewShown`, as long as the view is not destroyed.

In the runnable, I check `future.isCancelled()` before building anything. `SettableFuture` is returned as a `Future<BannerWrapper>`, so `isCancelled` is available. The setup then runs inside a try block. I create the wrapper right after the view, so that on a `RuntimeException` the catch can call `banner.destroy()`, which also marks the wrapper destroyed and silences any late callback. The catch then completes the future with that exception. Only when the `AdView` constructor itself throws is `banner` still null, and then there is no view to release. I catch `RuntimeException` rather than `Throwable`, so that errors are not swallowed. Constructing the wrapper before setting the size changes nothing observable, because its constructor only stores fields and builds the listener.

I considered building the view only after checking `isDone()` rather than `isCancelled()`. The future can only be done at that point through cancellation, though, so `isCancelled` states the intent more exactly. I also considered hooking a cancellation listener on the future to destroy the view right away. That would depend on API of `SettableFuture` that this file does not use yet. Checking at the two points where the wrapper gets control, the runnable and the first load, covers the cases without it. A cancelled request whose load never calls back at all stays unreleased, but AdMob answers every `loadAd` with either a load or a failure, and the failure path now releases the view too.

Two examples show the difference. Take a no-fill first response, code `ERROR_CODE_NO_FILL`. Today the future becomes `null` and the `AdView` lives on. With the change, `answered` becomes true, the view is destroyed once, and the future becomes `null` as before. Now take a caller that cancels while the ad loads, followed by `onAdLoaded`. Today `set` returns false, `handle` is null, and nothing at all happens, so the view stays alive and keeps refreshing. With the change, `answered` becomes true, `set` returns false, and `destroy()` releases the view. Any later refresh callback hits the `destroyed` check and returns.

The comments need to follow the new behaviour. The file header says the listener forwards later events whenever the future is done, and it says nothing about cancellation or cleanup. The class comment describes only the fill and refresh behaviour. I reword both. I also replace the inline comment about `set` returning false, because that comment now describes a cancelled request, not a refresh.

A test should pin down the following. A future cancelled before the runnable runs leads to no view being built. A cancelled future followed by `onAdLoaded` destroys the view exactly once and never calls `onViewShown`, even on a second load. A first failure destroys the view and still gives `null` for no fill and an `IOException` for other codes. A second `destroy()` from the caller does not reach the view again. A runtime exception during setup completes the future with that same exception. Once the first answer is given, refreshes and failures must still reach a set handle just as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob AdView as a mediated banner. request returns a future at once and posts the
- * view's setup to the UI thread. The AdMobBanner wrapper made there owns the view and a listener,
- * and that listener completes the future on the first load or failure. Once the future is done,
- * the same listener forwards later loads and failures to the wrapper's handle, which may still be
- * unset.
+ * view's setup to the UI thread, where a request cancelled in the meantime is dropped and a setup
+ * that throws fails the future. The AdMobBanner wrapper made there owns the view and a listener,
+ * and that listener answers the future on the first load or failure. A view that nobody will hold,
+ * because the first load failed or the request was cancelled, is destroyed at once. Later loads
+ * and failures go to the wrapper's handle, which may still be unset, until the view is destroyed.
  */
 package com.fyber.mediation.admob;
 
@@ -28,7 +29,8 @@
 
 /**
  * AdMob banners: the first load fills the future (null on no fill); later loads of the same view,
- * when the network refreshes it, are reported to the banner's handle as shows.
+ * when the network refreshes it, are reported to the banner's handle as shows. Views that are not
+ * handed to a caller are destroyed instead of being left alive.
  */
 public final class AdMobBannerAdapter extends BannerMediationAdapter<AdMobMediationAdapter> {
 
@@ -45,17 +47,33 @@
         Sdk.uiRunner.post(new Runnable() {
             @Override
             public void run() {
-                AdView adView = new AdView(context);
-                // A smart size lets AdMob choose the width for the screen; any other size is
-                // passed on as its exact width and height.
-                adView.setAdSize(size == BannerSize.SMART_SIZE ? AdSize.SMART_BANNER
-                        : new AdSize(size.getWidth(), size.getHeight()));
-                // The placement's banner handle is used as the AdMob ad unit id.
-                adView.setAdUnitId(placement.getBannerHandle());
-                // Only the wrapper's listener is attached to the view; the wrapper itself reaches
-                // callers through the future on the first load.
-                adView.setAdListener(new AdMobBanner(adView, future).listener);
-                adView.loadAd(new AdRequest.Builder().build());
+                // A request cancelled before the UI thread got to it needs no view at all.
+                if (future.isCancelled()) {
+                    return;
+                }
+                AdMobBanner banner = null;
+                try {
+                    AdView adView = new AdView(context);
+                    // The wrapper owns the view from here on, so any failure below releases it.
+                    banner = new AdMobBanner(adView, future);
+                    // A smart size lets AdMob choose the width for the screen; any other size is
+                    // passed on as its exact width and height.
+                    adView.setAdSize(size == BannerSize.SMART_SIZE ? AdSize.SMART_BANNER
+                            : new AdSize(size.getWidth(), size.getHeight()));
+                    // The placement's banner handle is used as the AdMob ad unit id.
+                    adView.setAdUnitId(placement.getBannerHandle());
+                    // Only the wrapper's listener is attached to the view; the wrapper itself
+                    // reaches callers through the future on the first load.
+                    adView.setAdListener(banner.listener);
+                    adView.loadAd(new AdRequest.Builder().build());
+                } catch (RuntimeException e) {
+                    // A view that cannot be set up never answers, so the failure itself is the
+                    // answer; otherwise the future would stay pending for good.
+                    if (banner != null) {
+                        banner.destroy();
+                    }
+                    future.setException(e);
+                }
             }
         });
         return future;
@@ -64,28 +82,51 @@
     private static final class AdMobBanner extends BannerWrapper {
         private final AdView adView;
         private final AdListener listener;
+        // Set on the UI thread by the first load or failure, which answers the request.
+        private boolean answered;
+        // Set once the view is destroyed; the view reports nothing after that.
+        private volatile boolean destroyed;
 
         AdMobBanner(final AdView adView, final SettableFuture<BannerWrapper> future) {
             this.adView = adView;
             this.listener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // set returns false once the future is done, so only a later load, such as a
-                    // refresh, is reported as a show, and only when a handle is set.
-                    if (!future.set(AdMobBanner.this) && handle != null) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (!answered) {
+                        answered = true;
+                        // set returns false only when the request was cancelled while loading;
+                        // nobody will ever hold this wrapper, so its view is released here.
+                        if (!future.set(AdMobBanner.this)) {
+                            destroy();
+                        }
+                    } else if (handle != null) {
+                        // A later load of the same view, such as a refresh, is reported as a
+                        // show, and only when a handle is set.
                         handle.onViewShown(adView);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // After the first answer, a failure can only come from a later load, so it
-                    // goes to the handle instead of the future.
-                    if (future.isDone()) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (answered) {
+                        // After the first answer, a failure can only come from a later load, so it
+                        // goes to the handle instead of the future.
                         if (handle != null) {
                             handle.onViewError(adView, "AdMob error " + errorCode);
                         }
-                    } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                        return;
+                    }
+                    answered = true;
+                    // A failed first load hands no wrapper to anyone, so the view is released
+                    // before the answer is given.
+                    destroy();
+                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                         // No fill completes the future with null instead of an error, so callers
                         // can tell an empty answer from a failure.
                         future.set(null);
@@ -103,6 +144,12 @@
 
         @Override
         public void destroy() {
+            // The wrapper may release its own view before a caller does; the view is destroyed
+            // only once.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
             adView.destroy();
         }
     }
